When a domain row lists a category id that has no entry in the category table, the exporter silently drops the name but still writes the separator. So "3,99" comes out as "name3," and "99,3" as ",name3", leaving stray commas in the text file. Nobody can tell afterwards how many domains were affected or which ids were missing. Lines should contain only the names that were found, with no empty entries. After the export, a summary should show how many domains were written, how many had unmapped categories, and each unmapped entry with its count.

Today mapCategoryIds splits the category column on commas and walks the pieces by index. For every index above zero it appends a comma before it even looks the id up in categoryNames. When the lookup returns a name it appends the name, and when it returns nothing it appends nothing. The comment above that check already admits the result: a miss still leaves its separator behind. For "3,99" with no name for 99 the output is "name3,". For "99,3" it is ",name3", and for "3,99,4" it is "name3,,name4". Those empty fields go straight into the exported line and into the CRLF-terminated text file, so anything reading that file later has to cope with blank category names.

The deeper gap is that the miss is not recorded anywhere. A domain row can reference an id that category_shalla does not contain. The cause might be a stale table, a typo in the row, or a piece that Convert.toInt cannot read as the number the row meant. Whatever the cause, the exporter gives no sign of it. The only trace is an extra comma somewhere in a large output. I want the export to say plainly which category entries went unmapped and how often.

I am fixing both in the mapping loop. A separator goes in only when a name is actually appended and the builder already holds something. Any entry whose lookup yields no name is tallied instead. With that, "3,99" gives "name3", "99,3" gives "name3", and "3,99,4" gives "name3,name4". A row whose ids are all unknown, such as "99", still produces "domain " with a trailing space, exactly as today. That follows from the output format comment, which stays true: domain, one space, then the mapped names. I am not changing it.

For the tally, I key on the raw comma-separated piece as it stands in the row, not on the converted int. I do not want the report to depend on what Convert.toInt returns for junk. If a piece is empty or malformed, showing it verbatim is more useful than showing whatever number it was turned into. An empty category column therefore shows up as the entry ''. I store counts in a TreeMap so the report comes out in a stable order. The order is lexicographic on the string, so "10" sorts before "9". That is acceptable for a diagnostic listing. The map is filled with merge and Integer::sum, both standard library. An entry whose name in category_shalla is an empty string also counts as unmapped, because the existing Strings.isNotEmpty check already treats it as missing. I keep that check as it is.

The new map is created in the constructor next to categoryNames, for the same reason the class header gives. The constructor must run before exportDomains, and mapCategoryIds reads what it fills. Alongside the map I keep a running total of unmapped entries. exportDomains snapshots that total before mapping each row and compares it afterwards. A rise means the row had at least one unmapped entry, so I count the domain once, however many of its entries were missing. I also count every exported domain. Both counters are locals declared before the try block, so they are ready after it.

The one alternative the code itself hints at is to have mapCategoryIds return something richer than a String. I could also let it decide per domain whether anything was missing. Comparing a running total keeps the method's signature and return value unchanged, so the line-building expression in exportDomains stays as it is. The field comment on categoryNames also stays accurate, since that map is still filled once and only read afterwards.

The summary goes to standard error, not standard output. Standard output already carries every exported line, one per domain. Someone piping it elsewhere should not find report lines mixed into the data. The text file receives only the domain lines as before, and its CRLF endings and single-space layout do not change. The report prints after the try block. It gives the number of domains exported, the number with unmapped categories, and then one line per unmapped entry with its count. If the query throws an unchecked exception, the report is not printed, which is fine because the export did not finish anyway.

Edge cases I have thought through: a null category column still fails in split, just as it does now; I am not changing that. Repeated ids such as "3,3" still produce "name3,name3", because this change removes only empty entries and does no deduplication. An unknown id at the start no longer leaves a leading comma, since the separator check now looks at the builder's length instead of the loop index.

Comments that become false need mending. The note about "3,99" giving a trailing comma is replaced by one that describes the new behaviour with the same example. The new fields carry short comments saying what they hold, and the report method's comment explains why it writes to standard error.

A test should pin down several cases. With names for 3 and 4 but not 99, "3,99" must give "name3", "99,3" must give "name3", and "3,99,4" must give "name3,name4". For those inputs the tally must show '99' with the right count. The domain counter must rise once per row that had at least one miss, not once per miss. A row with only known ids must leave the unmapped total untouched, and the report's first line must state the total number of rows exported.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import app.DbHelper;
 import database.lib.Convert;
@@ -21,8 +22,20 @@
      */
     private Map<Integer, String> categoryNames = null;
 
+    /**
+     * Category entries from domain_shalla that have no name in category_shalla, keyed by the
+     * entry as it stands in the row, with the number of times mapCategoryIds met it.
+     */
+    private Map<String, Integer> unmappedCategories = null;
+
+    /**
+     * Total number of entries counted in unmappedCategories.
+     */
+    private int unmappedTotal = 0;
+
     public ShallaLoader() {
         categoryNames = new HashMap<>();
+        unmappedCategories = new TreeMap<>();
         loadCategories();
     }
 
@@ -53,15 +66,17 @@
     private String mapCategoryIds(String categories) {
         var cats = categories.split(",");
         var sb = new StringBuilder();
-        for(var i = 0; i < cats.length; i++) {
-            // The separator is added for every entry after the first, even when the lookup fails,
-            // so ids "3,99" with no name for 99 give "name3," with a trailing comma.
-            if (i > 0)
-                sb.append(",");
-
-            var category = categoryNames.get(Convert.toInt(cats[i]));
+        for(var cat : cats) {
+            var category = categoryNames.get(Convert.toInt(cat));
             if (Strings.isNotEmpty(category)) {
+                // The separator goes only between names that were found, so ids "3,99" with no
+                // name for 99 give "name3" and not "name3,".
+                if (sb.length() > 0)
+                    sb.append(",");
                 sb.append(category);
+            } else {
+                unmappedCategories.merge(cat, 1, Integer::sum);
+                unmappedTotal++;
             }
         }
 
@@ -70,18 +85,39 @@
 
     public void exportDomains() {
         var sql = "select * from domain_shalla";
+        var domainCount = 0;
+        var domainsWithUnmapped = 0;
 
         try (var conn = DbHelper.getInstance().getDbBlacklistConfig();
              var rs = conn.executeQuery(sql)) {
             while (rs.next()) {
                 var domain = rs.getString("domain");
                 var category = rs.getString("category");
+                var unmappedBefore = unmappedTotal;
                 // Output format is the domain, one space, then the mapped category names.
                 var line = domain + " " + mapCategoryIds(category);
                 System.out.println(line);
                 // Each line ends with CRLF.
                 FileUtil.append("c:/imsi/shalla.txt", line + "\r\n");
+
+                domainCount++;
+                if (unmappedTotal > unmappedBefore)
+                    domainsWithUnmapped++;
             }
+        }
+
+        printUnmappedReport(domainCount, domainsWithUnmapped);
+    }
+
+    /**
+     * Reports on standard error, so the domain lines on standard output stay clean, how many
+     * domains carried category entries without a name and which entries those were.
+     */
+    private void printUnmappedReport(int domainCount, int domainsWithUnmapped) {
+        System.err.println(domainCount + " domains exported, " + domainsWithUnmapped
+                + " with unmapped categories");
+        for(var entry : unmappedCategories.entrySet()) {
+            System.err.println("  unmapped category '" + entry.getKey() + "': " + entry.getValue());
         }
     }
 
